On the redeem success screen, leaving twice in quick succession, such as tapping the purchase-record button and then play, or holding the back key, can open more than one page. Only the first way out should take effect, so users land on the page they chose.

The screen has several ways out, and each one starts the next page and then calls finish(). The purchase-record case does this inline, and toMain() does the same with its own intent. Both the play button and the back key end in toMain(). None of these lines asks whether the screen is already on its way out. finish() only requests closing. Until the next page takes the focus, this activity can still receive another tap or key event, and each one that gets as far as an exit starts another page.

Take a tap on the purchase-record button followed at once by play. Today the first tap starts CourseBuyRecordActivity and calls finish(), then the second starts MainActivity with CurrentTab 0, which lands on top of the record page the user asked for. A held back key is similar: the key-down event with repeat count 0 calls toMain(), and if a repeat with count 1 arrives before focus moves, toMain() runs again and asks for MainActivity a second time. With the new lines, the first event in each case starts its page, and the later one finds isFinishing() true and returns without starting anything.

I prefer one shared exit step to separate checks in each handler, because the conflict is between different exits. Checking the repeat count in onKeyDown would cover only the held key, and not a tap followed by back. A double-click check keyed on a view id probably would not catch two different buttons either. A boolean field would also work, but it would duplicate what the activity already records once finish() is called.

A single exit behaves as before: same intent, same extras, start first and finish second. The back key is still consumed when the second request is ignored, so it does not fall through to the default handling. If startActivity throws, finish() is not reached and the exception goes uncaught here, as it does now. A test should trigger record then play, and back twice, and check that exactly one activity is started each time and that it is the first one requested.

@@ -113,8 +113,7 @@
                 // Tags the purchase-record page with this screen as its entry point, then closes
                 // this screen.
                 intent.putExtra("enterPage","exchange_course_success_page");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.tv_play:
                 toMain();
@@ -125,6 +124,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否点击了返回键
+        // A held back key repeats this event; only the first one leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toMain();
             return true;
@@ -139,9 +139,21 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Opens the main screen on tab 0, then finishes this screen.
         intent.putExtra("CurrentTab", 0);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the next page and closes this screen. Only the first exit counts: input that still
+     * arrives while the screen is closing must not open a second page over the chosen one.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
+
     /**************************************页面生命周期*************************************************/
     @Override
     public void onResume() {
